The folder screen spells the same lookups out inline, several times over. The header and footer each check the saved tile colour and then fetch it again. onClick and onLongClick each walk the folder items by index to find which item a tile belongs to. createAppTile and loadIcon each carry their own loop to pick the first installed package from a '|'-separated list. Each lookup should be written once, under a name that says what it finds. The code should then read as what it means, and the copies cannot drift apart. Callers should see no difference.

Three lookups in this class are written out inline wherever they are needed, and each appears twice.

The first is the colour of the header and footer bars. Both blocks ask Initialization.APP_SETTING for "CURRENT_ALL_TILES_COLOR", test the result against null, and ask for it a second time to hand to Color.parseColor. Otherwise they fall back to "#0000FF". The header puts braces around its else branch and the footer does not, so even the two copies are formatted differently.

The second is the reverse lookup from a clicked view to its folder item. onClick and onLongClick each loop over Launcher.folderItems, compare the view with getTileView() by identity, and then act on index i inside the loop body. The work sits two levels deep, and the lookup and the action are tangled together.

The third is the choice of package from a '|'-separated list. createAppTile splits packageName and loops to the first candidate that isPackageInstalled reports, then calls createIcon in two nearly identical branches. loadIcon repeats the same split and loop into its own tn variable.

I want each lookup to live in one small static method named for what it returns. The call sites can then state their intent in a line.

For the colour, a private static folderBarColor() reads the setting once into a local savedColor. It returns Color.parseColor(savedColor != null ? savedColor : "#0000FF"), and the header and footer each become a single setBackgroundColor(folderBarColor()) call. Take a saved value of "#FF8800". Today each bar calls get twice and parses "#FF8800". With the helper each bar calls get once and parses the same string, so the colour is the same. With no saved value both versions parse "#0000FF". A malformed saved string still reaches Color.parseColor and throws as before, because I am not adding validation. The comment above the header that explains the fallback moves onto the helper's javadoc, where the fallback now lives.

For the reverse lookup, a private static indexOfTile(View) returns the position of the first item whose stored tile is the given view, or -1. onClick returns early on -1. Otherwise it calls Util.launchApp with that item's package and, on failure, starts MoreAppsFoundDialog with frameNo set to the index and callFrom 2. onLongClick starts the dialog with callFrom 3 when the index is not negative, and still returns true in every case. The comments about when the dialog opens and why launchSource is set before it starts stay where they are, since they remain true. Take a folder of three items where the user taps the tile stored on item 1. The old loop fails at 0, matches at 1, launches item 1's package and breaks. The new code gets 1 from indexOfTile and does the same thing. A view that belongs to no item does nothing in either version.

One corner differs in principle. onLongClick never had a break, so if two entries in the list held the very same tile view, it would start the dialog once for each. onCreate builds a fresh RelativeLayout for every entry and stores it on that entry, so two entries share a view only if the list holds the same item object twice. In that case the later setTileView call overwrites the earlier one. The old long press would then open two dialogs stacked on each other, and the new one opens one dialog, for the first index. That matches what onClick already does. I think one dialog is clearly the intended behaviour, and a normal folder never reaches this case.

I keep both helpers private. Other parts of the program reach into this class only through isPackageInstalled, loadIcon, activityInstance and the tile-building statics, and none of those signatures change. I also keep indexOfTile static. It depends only on the shared Launcher.folderItems list, not on this instance.

For package choice, a private static resolveInstalledPackage(Context, String) splits on "\\|". If there is more than one candidate, it returns the first one that isPackageInstalled accepts. If there is a single name, or none of the candidates is installed, it returns the string as given. Writing the loop as an enhanced for with an early return replaces the index and the assignment-then-break.

In createAppTile, resolvedPackage is now set by this call, and the two createIcon branches collapse into one call that passes resolvedPackage. This is safe because in the old else branch the list had one element, and resolvedPackage was still equal to packageName. In loadIcon, tn is set by the same call, and the rest of the method is untouched. The later check for a '|' in tn is still the signal that no candidate was installed, and the fallback to the first candidate's bundled drawable still splits tn itself.

Here is an example. For "com.a.mail|com.b.mail" with only the second package installed, both the old and the new code settle on "com.b.mail". The icon lookup then tries "@drawable/com_b_mail" first, and the label comes from that app. With neither installed, both keep the whole joined string. The label lookup then fails and falls back to the tile name, and the tags store the joined string, exactly as today.

The edge cases of split behave the same as before because the helper keeps the old test on the array length. A trailing separator, as in "com.a|", splits to a single element, so the string is passed through unchanged in both versions. A leading empty candidate is handed to isPackageInstalled just as before. createIcon still calls loadIcon, which resolves the package again, but passing it an already resolved name is harmless. A single name splits to one element and comes back unchanged. Passing the unresolved joined string comes back as the same string.

I considered also merging the dialog start shared by onClick and onLongClick into one method. That is a separate cleanup, though, not a lookup, so I leave it alone. The constant "#FF00FF" test and the folderAction reset in onResume are awkward too, but they are outside what this change is about.

A test should check that onLongClick on each item's stored tile starts MoreAppsFoundDialog with frameNo equal to that item's position and callFrom 3, and still returns true. It should check that a long press on an unrelated view starts nothing. It should check that the header and footer get the saved colour when "CURRENT_ALL_TILES_COLOR" is set and blue when it is not. It should also cover a tile built from a '|' list with one installed candidate: its PACKAGE_NAME tag should hold that candidate and its label should be the installed app's label.

@@ -92,13 +92,7 @@
 		});
 		
 		headerText = (TextView) findViewById(R.id.folderHeaderTV);
-		// The header and footer use the saved tile colour when one is set, and blue otherwise.
-		if (Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR") != null)
-			headerText.setBackgroundColor(Color
-					.parseColor(Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR")));
-		else {
-			headerText.setBackgroundColor(Color.parseColor("#0000FF"));
-		}
+		headerText.setBackgroundColor(folderBarColor());
 
 		context = this;
 		// Example: a 1080-pixel-wide screen gives tileSize 270 and iconPadding 83, so the panel is
@@ -145,51 +139,65 @@
 			}
 		}
 		TextView txtFooter = (TextView) findViewById(R.id.folderFooterTV);
-		if (Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR") != null)
-			txtFooter.setBackgroundColor(Color.parseColor(Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR")));
-		else
-			txtFooter.setBackgroundColor(Color.parseColor("#0000FF"));
-
+		txtFooter.setBackgroundColor(folderBarColor());
+	}
+
+	/**
+	 * Colour of the folder header and footer: the saved tile colour when one is set, and blue
+	 * otherwise.
+	 */
+	private static int folderBarColor() {
+		String savedColor = Initialization.APP_SETTING.get("CURRENT_ALL_TILES_COLOR");
+		return Color.parseColor(savedColor != null ? savedColor : "#0000FF");
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		for (int i = 0; i < Launcher.folderItems.size(); i++) {
-			if (v == Launcher.folderItems.get(i).getTileView()) {
-
-				// The dialog opens only when Util.launchApp reports failure; callFrom 2 marks a
-				// tap, while the long-press path sends 3.
-				if (!Util.launchApp(
-						FolderApps.this, getPackageManager(),
-						Launcher.folderItems.get(i).getPackageName())) {
-					// The source is set before the dialog starts, so onResume can tell a return
-					// from the folder apart from other returns.
-					AppSettings.launchSource = "FROM_FOLDER";
-					Intent is = new Intent(FolderApps.this,
-							MoreAppsFoundDialog.class);
-					is.putExtra("frameNo", i);
-					is.putExtra("callFrom", 2);
-					startActivity(is);
-				}
-				break;
-			}
+		int index = indexOfTile(v);
+		if (index < 0)
+			return;
+
+		// The dialog opens only when Util.launchApp reports failure; callFrom 2 marks a
+		// tap, while the long-press path sends 3.
+		if (!Util.launchApp(
+				FolderApps.this, getPackageManager(),
+				Launcher.folderItems.get(index).getPackageName())) {
+			// The source is set before the dialog starts, so onResume can tell a return
+			// from the folder apart from other returns.
+			AppSettings.launchSource = "FROM_FOLDER";
+			Intent is = new Intent(FolderApps.this,
+					MoreAppsFoundDialog.class);
+			is.putExtra("frameNo", index);
+			is.putExtra("callFrom", 2);
+			startActivity(is);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		int index = indexOfTile(v);
+		if (index >= 0) {
+			AppSettings.launchSource = "FROM_FOLDER";
+			Intent is = new Intent(FolderApps.this,
+					MoreAppsFoundDialog.class);
+			is.putExtra("frameNo", index);
+			is.putExtra("callFrom", 3);
+			startActivity(is);
+		}
+		return true;
+	}
+
+	/**
+	 * Position in Launcher.folderItems of the first item whose stored tile is the given view, or
+	 * -1 when no item holds it. Matching is by identity, so onCreate must store each tile on its
+	 * item.
+	 */
+	private static int indexOfTile(View tile) {
 		for (int i = 0; i < Launcher.folderItems.size(); i++) {
-			if (v == Launcher.folderItems.get(i).getTileView()) {
-				AppSettings.launchSource = "FROM_FOLDER";
-				Intent is = new Intent(FolderApps.this,
-						MoreAppsFoundDialog.class);
-				is.putExtra("frameNo", i);
-				is.putExtra("callFrom", 3);
-				startActivity(is);
-			}
-		}
-		return true;
+			if (Launcher.folderItems.get(i).getTileView() == tile)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -209,24 +217,13 @@
 		tile.setBackgroundDrawable(tileBox);
 		tile.setGravity(Gravity.CENTER);
 
-		String[] packageList = packageName.split("\\|");
-
-		// Use the first installed package of a '|'-separated list, else the whole string
-		String resolvedPackage = packageName;
-		// With several candidates the first installed one wins; if none is installed, the full
-		// '|'-joined string is kept, and the label and tags then get that string.
-		if (packageList.length > 1) {
-			for (int i = 0; i < packageList.length; i++) {
-				if (isPackageInstalled(packageList[i], context)) {
-					resolvedPackage = packageList[i];
-					break;
-				}
-			}
-			tile.addView(createIcon(context, height, height, tileName,
-					margin, padding, resolvedPackage));
-		} else
-			tile.addView(createIcon(context, height, height, tileName, margin,
-					padding, packageName));
+		// Use the first installed package of a '|'-separated list, else the whole string; if
+		// none is installed, the full '|'-joined string is kept, and the icon, label and tags
+		// then get that string.
+		String resolvedPackage = resolveInstalledPackage(context, packageName);
+
+		tile.addView(createIcon(context, height, height, tileName, margin,
+				padding, resolvedPackage));
 
 		tile.addView(createLabel(context, margin, tileName, resolvedPackage));
 
@@ -250,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * For a '|'-separated list, the first candidate that is installed; for a single name, or
+	 * when no candidate is installed, the string as given.
+	 */
+	private static String resolveInstalledPackage(Context context, String packageName) {
+		String[] candidates = packageName.split("\\|");
+		if (candidates.length > 1) {
+			for (String candidate : candidates) {
+				if (isPackageInstalled(candidate, context))
+					return candidate;
+			}
+		}
+		return packageName;
+	}
+
 	public static ImageView createIcon(Context context, int height, int width,
 			String tileName, int margin, int padding, String packageName) {
 
@@ -273,17 +285,7 @@
 	public static void loadIcon(Context context, ImageView appIcon,
 			String tileName, String packageName) {
 
-		String tn = packageName;
-		String packageList[] = packageName.split("\\|");
-
-		if (packageList.length > 1) {
-			for (int i = 0; i < packageList.length; i++) {
-				if (isPackageInstalled(packageList[i], context)) {
-					tn = packageList[i];
-					break;
-				}
-			}
-		}
+		String tn = resolveInstalledPackage(context, packageName);
 
 		// Example: "com.example.mail" becomes "@drawable/com_example_mail"; lowering the case and
 		// swapping dots for underscores gives a valid resource name.
